The letter bag built for a level does not follow the language's letter weights once the counts have to be rounded. When rounding down leaves the bag short, the missing letters are picked uniformly from all letters, so a rare letter gets an extra copy as often as the most common one. When the minimum of one copy per letter overfills the bag, the surplus is removed at random and usually hits the common letters. The bag should stay as close as possible to each letter's exact weighted share, with the seeded random source used only to break ties.

Today getLetterBag computes each letter's floor share of count, (int)((count*ch.weight)/weightSum), raises it to one if it is zero, and appends that many copies to letterBag. It also records every letter once in letterBagChars. After the loop, addedLetters can differ from count in either direction, and both corrections ignore the weights.

The shortfall correction shuffles letterBagChars with the seeded random and adds one copy of each letter from the front until the bag is full. Every letter is equally likely to be chosen. Take four letters with weights 5.5, 2.5, 1, 1 and count 10. The exact shares are 5.5, 2.5, 1 and 1, the floors are 5, 2, 1 and 1, and one letter is missing. The two rare letters already hold their exact share, yet each has a one-in-four chance of getting a second copy. The two letters that are really half a copy short only get the extra letter half the time.

The surplus correction shuffles the finished bag and removes letters from the front. That takes letters in proportion to how many copies they have, which is the opposite of what the rounding did. The comment's own example shows this: count 4 with weights 8, 1, 1 gives exact shares 3.2, 0.4 and 0.4, the floor and minimum-one step gives 3, 1, 1, and the random removal takes the common letter with probability 3/5. The common letter then has two copies, well under its share of 3.2, while the two rare letters each keep a copy they were only 0.4 entitled to.

The fix is plain largest-remainder apportionment. I keep the exact share of every letter in a float array next to an int array of counts, then move single copies by comparing counts with shares. Each missing letter goes to the letter whose count is furthest below its share. Each surplus letter comes from the letter whose count is furthest above its share, looking only at letters that still have a copy. Only after the counts are settled do I build the list of characters and shuffle it once. The first loop keeps its floor-plus-minimum-one rule, so the comment about 3, 1, 1 still holds.

Ties are common in practice. Letters with equal weights have identical shares, and the 8, 1, 1 case has two letters each 0.6 above their share. The seeded random still has to decide those cases. So I shuffle a list of letter indices with seededRand, and both searches walk that list and only replace their candidate on a strictly larger gap. The first index in the shuffled order wins among equals, so different seeds still give different bags, and the same seed gives the same bag.

The old code shuffles letterBagChars, which has one entry per letter, and later shuffles the bag, which at that point has count entries or, when there is a surplus, more than count. The new code shuffles the index list, which also has one entry per letter, and then a bag of count entries. The seeded generator is therefore advanced by the same number of calls as before only when there is no surplus; with a surplus it is advanced fewer times. Whatever Level draws from seededRand after getLetterBag probably stays in step when there is no surplus, even though the bag's contents differ for a given seed.

I thought about a more minimal approach that keeps the existing structure and only weights the random picks, for example by shuffling letterBagChars with weight-biased sampling. That still lets a letter that already holds its full share get another copy, and it does nothing for the surplus side. The whole point is to get as close to the exact shares as integers allow, so a deterministic choice by gap with a seeded tie-break is the right tool. I put the two searches into small private helpers next to the method so the loops read clearly and the skip of empty letters is explicit on the surplus side.

Can the shortfall search pick the same letter twice? Every floored count is less than one below its share, and the gaps add up to the remaining shortfall. So there are always at least as many letters with a positive gap as letters still missing, and a letter that has just been topped up drops below zero. In practice the distinct-letters property of the old loop still holds, apart from float noise in the shares. The surplus search skips counts of zero, so no count can go negative. When count is smaller than the number of letters, some letters correctly end up absent.

For count 0, every letter starts with one copy and the surplus loop removes them all, in seeded order among equal excesses, which returns an empty bag as before. A negative count with every share above -1 makes the surplus search find nothing once every count is zero. Indexing counts with -1 then throws an ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException that letterBag.remove(0) on an empty list throws today, so that odd input fails in the same way. Zero-weight letters still get their minimum copy first and, with a share of 0, are the first candidates to lose it on the surplus side.

With the new code, the 8, 1, 1 example with count 4 starts from 3, 1, 1. Excesses are -0.2, 0.6 and 0.6, so one of the rare letters is removed, whichever comes first in the seeded order, and the bag is three of the common letter plus one rare letter. The 5.5, 2.5, 1, 1 example with count 10 starts from 5, 2, 1, 1 with gaps 0.5, 0.5, 0, 0. The tenth letter goes to the first or second letter, giving 6, 2, 1, 1 or 5, 3, 1, 1 and never a doubled rare letter.

Both comments on the corrections described the old random behaviour and would now be false. The shortfall comment mentions a seeded random order of distinct letters, and the surplus comment says any of the five can go. I replace them with comments that describe the gap rule and the tie-break, reusing the same examples. The class header's claim that getLetterBag draws letters in proportion to weight becomes more accurate and needs no change. letterBagChars goes away, and letterBag is now declared where it is built.

A test should use a small language table and a fixed seed. It should check that the bag size always equals count, and that for 8, 1, 1 with count 4 the common letter appears exactly three times for any seed. For the 5.5, 2.5, 1, 1 case with count 10, the last two letters should each appear exactly once. Two runs with the same seed should give identical bags, and a count below the number of letters should give a bag of exactly count letters.

@@ -235,47 +235,102 @@
 	}
 	
 	public LetterBag getLetterBag(int count, Random seededRand) {
-		List<Character> letterBag = new LinkedList<Character>();
-		List<Character> letterBagChars = new LinkedList<Character>();
+		int letterTypes = charList.size();
+		float[] shares = new float[letterTypes];
+		int[] counts = new int[letterTypes];
 		
 		int addedLetters = 0;
-		for (LetterInfo ch: charList) {
+		for (int i = 0; i < letterTypes; i++) {
+			LetterInfo ch = charList.get(i);
+			
 			// Each letter gets its floor share of count, but at least one: count 4 with weights 8,
 			// 1, 1 gives 3, 1, 1, which is 5 letters.
-			int lcount = (int)((count*ch.weight)/weightSum);
+			shares[i] = (count*ch.weight)/weightSum;
+			int lcount = (int)shares[i];
 			if (lcount == 0) {
 				lcount = 1;
 			}
 			
-			for (int i = 0; i < lcount; i++) {
-				letterBag.add(ch.character);
-			}
-			
-			letterBagChars.add(ch.character);
-			
+			counts[i] = lcount;
 			addedLetters += lcount;
 		}
 		
-		// A shortfall left by rounding down is filled with one each of distinct letters, in a
-		// seeded random order.
-		Collections.shuffle(letterBagChars, seededRand);
-		
+		// A seeded random order of the letter indices, used only to break ties between letters
+		// whose gaps to their exact share are equal.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < letterTypes; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, seededRand);
+		
+		// A shortfall left by rounding down goes to the letters furthest below their exact share.
+		// Shares 5.5, 2.5, 1, 1 give 5, 2, 1, 1, so the missing letter is one of the first two and
+		// never a second copy of the last two.
 		while (addedLetters < count) {
-			letterBag.add(letterBagChars.remove(0));
+			counts[findFurthestBelowShare(order, shares, counts)]++;
 			addedLetters++;
 		}
+		
+		// A surplus caused by the minimum of one is taken from the letters furthest above their
+		// exact share: in the 8, 1, 1 example the shares are 3.2, 0.4, 0.4, so one of the two rare
+		// letters goes and the common one keeps its three.
+		while (addedLetters > count) {
+			counts[findFurthestAboveShare(order, shares, counts)]--;
+			addedLetters--;
+		}
+		
+		List<Character> letterBag = new LinkedList<Character>();
+		for (int i = 0; i < letterTypes; i++) {
+			for (int j = 0; j < counts[i]; j++) {
+				letterBag.add(charList.get(i).character);
+			}
+		}
 
 		Collections.shuffle(letterBag, seededRand);
 		
-		// Remove surplus letters from the shuffled bag
-		while (addedLetters > count) {
-			// Removing after the shuffle takes random letters, so in the 8, 1, 1 example any one
-			// of the five can go.
-			letterBag.remove(0);
-			addedLetters--;
-		}		
-		
 		return new LetterBag(letterBag);		
+	}
+	
+	/**
+	 * Returns the index of the letter whose count lies furthest below its exact share. Ties go to
+	 * the letter that comes first in order.
+	 */
+	private int findFurthestBelowShare(List<Integer> order, float[] shares, int[] counts) {
+		int best = -1;
+		float bestGap = 0;
+		
+		for (Integer index: order) {
+			float gap = shares[index] - counts[index];
+			if (best == -1 || gap > bestGap) {
+				best = index;
+				bestGap = gap;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Returns the index of the letter whose count lies furthest above its exact share, among the
+	 * letters that still have at least one copy. Ties go to the letter that comes first in order.
+	 */
+	private int findFurthestAboveShare(List<Integer> order, float[] shares, int[] counts) {
+		int best = -1;
+		float bestGap = 0;
+		
+		for (Integer index: order) {
+			if (counts[index] == 0) {
+				continue;
+			}
+			
+			float gap = counts[index] - shares[index];
+			if (best == -1 || gap > bestGap) {
+				best = index;
+				bestGap = gap;
+			}
+		}
+		
+		return best;
 	}
 	
 	private Map<Character, Integer> letterFreq = new HashMap<Character, Integer>();
